Chaining with flatMap throws away an error's partial value. map already carries the partial of a failed result forward, but flatMap on any error returns a bare error with only the original message. A serializer that fails with a best-effort result therefore loses that result as soon as a later step is chained with flatMap.

An error that has a partial should pass it through flatMap just as it passes through map. The outcome stays an error. If the later step also fails, both failure messages should be kept. Errors without a partial, and successes, should behave as they do now.

The class holds either a value or an error message, and an error may also carry a partial value. The class comment says a success may hold null, so only the presence of the message decides which case we are in. For errors, a null value means there is no partial. map follows this rule. It returns a plain error when there is no partial, and otherwise it builds a new result from the function applied to the value, keeping the same message. For an error with a partial, that means the partial is mapped and the message is kept.

flatMap does not follow the rule. Its first line is `if (!isSuccess()) return error(message);`, so every error, with or without a partial, becomes an error with no partial. The function never sees the partial. Whatever best-effort value the error held is dropped at that point and is gone from the rest of the chain.

This matters in practice. The serializer for two alternatives builds an error whose message reads "Object matches both ..." and whose partial holds both decoded values. That partial is useful enough that the tests check its first and second components. The key dispatch serializer chains writes with flatMap, first on the key, then on the looked-up codec, then on the serializer. Any partial from an earlier step vanishes at the first flatMap. So map and flatMap treat the same error differently, and there is no documented reason for it.

I want flatMap to do three things. A success should behave exactly as today: the function's result is returned, cast to the wider type. The comment explaining why that cast is safe still applies and moves into that branch. An error with no partial should also behave as today and return `error(message)`. An error with a partial should hand the partial to the function, and the outcome must stay an error, because something already went wrong. If the function succeeds, its value becomes the new partial and the original message is kept. If the function fails, the new result keeps the function's partial, if any, and a message that joins the two failures, this result's message first, separated by "; ".

I considered keeping only the first message, or only the second. Keeping only the first hides the reason the later step failed. Keeping only the second hides the root cause, which is usually the more useful one. Joining them costs nothing when nobody reads the message, as long as the join is lazy. So the joined message is a new supplier that calls both suppliers only when its own get is called. That matches how messages are handled elsewhere in the class: error() and orElseThrow only call `message.get()` when they need the text. A small private static helper builds the joined supplier. I keep it next to the nested Error record so flatMap stays short.

Some examples. Take `error(() -> "bad", 2)`. With `flatMap(x -> success(x * 10))`, the current code gives an error "bad" with no partial, so partialOrThrow returns null. The new code gives an error "bad" with partial 20. With `flatMap(x -> error(() -> "worse", x + 1))`, the current code again gives "bad" with no partial. The new code gives an error whose message is "bad; worse" and whose partial is 3. If the second step fails without a partial, the message is still "bad; worse" and the partial is null. `error(() -> "bad")` without a partial still gives "bad" and never calls the function. A success still returns whatever the function returns, unchanged.

There is one edge case. If the function applied to a partial returns a success holding null, the result is an error with a null value, which under this class's rules means no partial. I accept that. A success may hold null, but a partial cannot, and the class comment already makes the message the only discriminator. I will note in the comments that a null partial counts as none.

The change is visible to callers: the key dispatch write path will now run its later steps on partials instead of stopping early. That is exactly what the task asks for. Callers that only check isSuccess see no difference, because errors stay errors. The flatMap Javadoc has to describe all three cases, and the class comment should say that partials flow through both map and flatMap. No new imports are needed, because Supplier and Function are already imported.

Tests should pin down the four cases above: the partial mapped by a succeeding function, messages joined and the partial taken from a failing function, the function not called for an error without a partial, and successes unchanged. One more test should check that the joined message is not computed until error() or orElseThrow asks for it.

@@ -8,7 +8,9 @@
 
 /**
  * A value, or an error with a message and maybe a partial value. A success may hold null, so the
- * message alone tells the two apart.
+ * message alone tells the two apart. For an error, a null value means there is no partial.
+ * An error's partial is carried through both map and flatMap, so a best-effort result is not lost
+ * part way down a chain.
  */
 public final class DataResult<R> {
 
@@ -46,11 +48,24 @@
         return new DataResult<>(function.apply(value), message);
     }
 
+    /**
+     * A success gives what the function returns. An error with no partial keeps its message and
+     * never calls the function. An error with a partial hands the partial to the function and
+     * stays an error: if the function succeeds, its value becomes the new partial and this message
+     * is kept; if it fails, both messages are kept, this one first, along with the partial of the
+     * function's result, if it has one.
+     */
     @SuppressWarnings("unchecked")
     public <R2> DataResult<R2> flatMap(Function<? super R, ? extends DataResult<? extends R2>> function) {
-        if (!isSuccess()) return error(message);
-        // A DataResult is never changed, so reading it as a result of the wider type is safe.
-        return (DataResult<R2>) function.apply(value);
+        if (isSuccess()) {
+            // A DataResult is never changed, so reading it as a result of the wider type is safe.
+            return (DataResult<R2>) function.apply(value);
+        }
+        if (value == null) return error(message);
+        DataResult<R2> next = (DataResult<R2>) function.apply(value);
+        // A success holding null leaves an error with no partial, as a null partial counts as none.
+        if (next.isSuccess()) return new DataResult<>(next.value, message);
+        return new DataResult<>(next.value, joinMessages(message, next.message));
     }
 
     /**
@@ -78,6 +93,13 @@
         return isSuccess() ? Optional.empty() : Optional.of(new Error(message.get()));
     }
 
+    /**
+     * Joins two error messages, the earlier one first. Neither is read until the result is.
+     */
+    private static Supplier<String> joinMessages(Supplier<String> first, Supplier<String> second) {
+        return () -> first.get() + "; " + second.get();
+    }
+
     public record Error(String message) {
     }
 }
